Calling refreshShowFragment with a new set of fragments does not change what the pager shows. It only changes the offscreen page limit and ignores the array, so the tabs and pages stay as they were built. The adapter can swap its array, but every page is then torn down, and the dropped fragments are only detached, so they remain in the fragment manager. A refresh should show exactly the given fragments, with matching tabs, and keep pages whose fragment is still present. Fragments that leave should be released. Passing null should still only change the limit.

Today refreshShowFragment takes a BaseFragment array and a LimitCnt, but its body is a single call to mPager.setOffscreenPageLimit(LimitCnt). The fragments argument is never read. Every subclass that builds its pages in initViewPagerFragments has no working way to replace them later through the method whose name says it does exactly that. The header comment describes a refresh where a new array replaces all pages, and the code does not do that.

The adapter already has part of the machinery. setFragments swaps the array and calls notifyDataSetChanged, and getItemPosition always returns POSITION_NONE, so the pager drops every page and rebuilds it. Two things are wrong with this. First, nothing calls setFragments from the frame, and the tab strip is bound once in InitViewPager and never told that the page count or titles changed. Second, FragmentPagerAdapter only detaches the fragments it destroys. It does not remove them. A fragment that no longer belongs to any page stays registered in the FragmentManager, with its tag, for as long as the activity lives. The adapter stores fm in a field and never uses it, and that is exactly what is needed to release them.

I want refreshShowFragment to do three things. It sets the offscreen limit as before. If the array is non-null, it stores the array in baseFragments and hands it to the adapter. Then it rebinds the tabs by calling tabs.setViewPager(mPager) again. That is the only tab-strip call I know re-reads the pager. It probably rebuilds the tab views from the adapter's count and getPageTitle. A null array keeps today's behaviour exactly: only the limit changes and the method returns. Any caller that uses refreshShowFragment(null, n) purely to tune the limit is therefore unaffected.

Inside the adapter, getItemPosition is the right lever for deciding which pages survive. FragmentPagerAdapter's instantiateItem returns the fragment itself, so the object the pager asks about is a BaseFragment. I look it up by identity in the current array. If it is still there, I return its index, so the pager keeps the page and moves it if needed. If it is gone, I return POSITION_NONE so the page is rebuilt. I prefer this to keeping the blanket POSITION_NONE. Destroying and recreating a fragment that is still wanted costs a detach and reattach and resets its view for no reason. getItemId already derives the tag from the fragment's hashCode rather than its position, so a kept fragment that moves keeps its tag. If its page is rebuilt, it is found again by tag instead of being added twice. I extend that comment to say so.

To release dropped fragments, the adapter needs to know which fragments the pager has been given. The array alone is not enough. A subclass may fill baseFragments in place, and by the time setFragments runs the old contents could already be overwritten. So getItem records each fragment it returns in a list, once per instance. FragmentPagerAdapter calls getItem only when it cannot find a fragment by tag, and adds whatever getItem returns to the manager. That list is therefore the set of fragments the pager has put into fm.

After notifyDataSetChanged, setFragments walks that list from the end. Each entry that is no longer in the current array is dropped from the list. If the entry still belongs to fm, which I check with getFragmentManager() == fm, it is removed in one transaction. The removal runs after the notification on purpose. The pager's own destroyItem calls happen inside that notification and are queued in the adapter's transaction first, so my remove lands on fragments that are already detached. The reverse order would have the pager detach fragments that are already gone. I commit with commitAllowingStateLoss, because a refresh can come after the activity has saved its state, and a page being thrown away has nothing worth restoring. I create the transaction only when there is something to remove, so a refresh that keeps every fragment commits nothing.

The identity lookup lives in one small helper that both getItemPosition and the cleanup use. It returns -1 when the array is null or the object is absent. That keeps getItemPosition safe even for an adapter built with a null array. The helper compares with == rather than equals, which matches how the pager and tags treat fragments as instances.

Here is a concrete case. The pager shows A, B and C, the current item is 2, and the caller does refreshShowFragment(new BaseFragment[]{A, D}, 1). Under the present code only the offscreen limit becomes 1. The pager still has three pages, the tabs still read A, B and C, and D is never shown. Under the new code getItemPosition reports 0 for A and POSITION_NONE for B and C, and the count becomes 2. The current item pointed at C, which is gone. ViewPager keeps the index but bounds it by the new count, so it moves to 1 and D is instantiated through getItem. A keeps its page without being rebuilt. B and C are detached by the pager and then removed from the manager. The tabs are rebound and should read A and D.

Second case: refreshShowFragment(null, 3) sets the offscreen limit to 3 and returns. Pages, tabs and adapter are untouched, as they are today.

Edge cases. An empty array is allowed: the count drops to zero and every earlier fragment is released. The tab strip then has no tabs, and getPageTitle is never called with an index. If a fragment that was dropped comes back in a later array, it is no longer in the list and no longer in the manager. Its tag lookup fails, getItem returns the same instance, and the pager adds it again, which a removed fragment permits. If the caller passes back the very array that is showing, nothing is stale and every page keeps its fragment. A fragment listed twice in one array would collide on its tag. That was already true before and is not something the pager can support.

Subclasses that override InitViewPager still create their adapter through the same CustomViewPagerAdapter constructor with a manager and an array, so they gain the same refresh behaviour. Nothing in their calls changes. The constructor signature, setFragments, getItem, getItemId and getCount keep their names and results for existing pages. The only visible changes are that refreshShowFragment now honours its array, and that pages whose fragment survives a refresh are no longer rebuilt.

New imports are needed for FragmentTransaction from the support library, and for ArrayList and List from java.util for the record of supplied fragments. The header comment, the refreshShowFragment doc and the setFragments doc all describe the old all-pages-rebuilt behaviour, or no behaviour at all, and have to be rewritten to match.

A test should pin down several things. After a refresh, getCount and getPageTitle follow the new array. A fragment present in both arrays gets its new index from getItemPosition, and one that left gets POSITION_NONE. Fragments that left are no longer findable in the FragmentManager once pending transactions are executed, while kept ones still are. A null refresh changes only the offscreen limit. And when the current page's fragment disappears, the current item ends up within the new count.

@@ -2,7 +2,9 @@
  * A frame holding a tab strip and a ViewPager of fragments, built to be extended. The constructor
  * inflates the toolbar layout, builds the pager from initViewPagerFragments right away, then
  * styles the tabs. The adapter holds the fragment array and takes each tab title from its
- * fragment. On refresh it treats every page as changed, so a new array replaces all pages.
+ * fragment. refreshShowFragment can later swap in a new array: pages whose fragment is still in
+ * the array keep it, the others are rebuilt, the tabs are rebound, and fragments that left the
+ * array are removed from the fragment manager so they do not pile up there.
  */
 package com.prirozo.Control.Widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +23,9 @@
 import com.prirozo.Common.base.BaseActivity;
 import com.prirozo.Common.base.BaseFragment;
 import com.prirozo.riddles.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomViewPager extends FrameLayout {
 	protected BaseActivity parentActivity;
@@ -73,9 +79,21 @@
 		return null;
 	}
 
+	/**
+	 * Shows the given fragments in place of the current pages and keeps LimitCnt pages alive on
+	 * each side of the current one. A null array leaves the pages as they are and only changes the
+	 * limit. When the fragment on screen is still in the array the pager follows it to its new
+	 * position; otherwise it keeps the same index, or the last page if there are fewer now.
+	 */
 	public void refreshShowFragment(BaseFragment fragments[], int LimitCnt) {
-		// Only changes how many pages on each side of the current one are kept alive.
 		mPager.setOffscreenPageLimit(LimitCnt);
+		if (fragments == null) {
+			return;
+		}
+		baseFragments = fragments;
+		pageAdapter.setFragments(fragments);
+		// Rebinding lets the tab strip pick up the new page count and titles.
+		tabs.setViewPager(mPager);
 	}
 
 	public void setCurrentPage(int currentPage) {
@@ -140,6 +158,8 @@
 	public class CustomViewPagerAdapter extends FragmentPagerAdapter {
 		private BaseFragment[] fragments = null;
 		private FragmentManager fm;
+		// Every fragment handed to the pager so far; the pager adds each of them to fm.
+		private List<BaseFragment> suppliedFragments = new ArrayList<BaseFragment>();
 
 		public CustomViewPagerAdapter(FragmentManager fm, BaseFragment[] fragments) {
 			super(fm);
@@ -160,29 +180,81 @@
 
 		@Override
 		public BaseFragment getItem(int position) {
-			return fragments[position];
+			BaseFragment fragment = fragments[position];
+			if (!suppliedFragments.contains(fragment)) {
+				suppliedFragments.add(fragment);
+			}
+			return fragment;
 		}
 
 		/**
-		 * Swapping the array and notifying, together with POSITION_NONE below, makes the pager
-		 * drop and rebuild every page.
+		 * Swaps the array and notifies the pager. Pages whose fragment is still in the array keep
+		 * it, possibly at a new position; the others are rebuilt from the new array. Fragments the
+		 * pager was given before but that are no longer in the array are then removed from the
+		 * fragment manager, which FragmentPagerAdapter on its own would only detach.
 		 */
 		public void setFragments(BaseFragment[] fragments) {
 			this.fragments = fragments;
 			notifyDataSetChanged();
+			removeStaleFragments();
+		}
+
+		/**
+		 * Removes from the fragment manager every fragment supplied earlier that is not in the
+		 * current array. It runs after notifyDataSetChanged, so the pager has already queued their
+		 * detach in its own transaction. State loss is allowed because a refresh may come after the
+		 * activity saved its state, and a dropped page has nothing worth restoring.
+		 */
+		private void removeStaleFragments() {
+			FragmentTransaction transaction = null;
+			for (int i = suppliedFragments.size() - 1; i >= 0; i--) {
+				BaseFragment stale = suppliedFragments.get(i);
+				if (indexOf(stale) >= 0) {
+					continue;
+				}
+				suppliedFragments.remove(i);
+				if (stale.getFragmentManager() != fm) {
+					continue;
+				}
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(stale);
+			}
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+			}
+		}
+
+		// Position of the fragment in the current array by identity, or -1 if it is not there.
+		private int indexOf(Object fragment) {
+			if (fragments == null) {
+				return -1;
+			}
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i] == fragment) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// FragmentPagerAdapter tags fragments by this id. Taking the id from the fragment
 			// object rather than its position keeps a new fragment at the same position from being
-			// taken for the old one.
+			// taken for the old one, and lets a kept fragment be found again at a new position.
 			return fragments[position].hashCode();
 		}
 
+		/**
+		 * Reports where the page's fragment now sits in the array, so kept pages survive a
+		 * refresh, and POSITION_NONE for fragments that left it, so their pages are rebuilt.
+		 */
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			int position = indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 	}
 }
